A notification carries a time to live in seconds and a server send time, but nothing combines them, so every consumer has to work out on its own whether a notification is already stale. The notification itself should say when it expires and whether that moment has passed.

Today the constructor stores `ttlOpt` as a bare number of seconds and `sentTimeMs` as wall time in milliseconds, with 0 meaning unknown. There is no notion of an expiry moment. Any code that wants to drop a stale notification has to repeat the same unit conversion and the same checks for missing values. The delivery side already does similar wall-clock arithmetic against `sentTimeMs` for its queue time, so a second hand-rolled calculation there would be easy to get subtly wrong.

I will compute the expiry once in the constructor as a public `Optional<Long>` named `expiresAtMs`, set to `sentTimeMs + ttl * 1000`, and add `isExpired(long nowMs)` that compares against it. The caller passes the time in, rather than the method reading the clock itself. That keeps the class a plain parsed value: `deserialize` already takes the one clock reading for `queueTimeMs`, and a time parameter makes the check easy to test. Putting the logic in the class that owns both fields is better than putting it in a caller, because the meaning of 0 for an unknown send time is defined here.

The edge cases follow from how the fields are parsed. A `ttl` key present with a non-numeric value still gives a present value of 0. Treating 0 as a real TTL would make such a notification expire the moment it is sent. So only a positive ttl produces an expiry. A `sentTimeMs` of 0 means unknown, and adding a TTL to it would give a moment in 1970, which would mark everything expired. So that case also leaves the expiry absent, and an absent expiry makes `isExpired` return false. The boundary is inclusive: at exactly the expiry millisecond the notification counts as expired. Existing fields, their defaults and `deserialize` are unchanged, so current callers compile and behave as before.

For example, `sentTimeMs` 1000000 with `ttl` 60 gives an expiry of 1060000. `isExpired(1059999)` is false and `isExpired(1060000)` is true. Today neither question can be asked. With `"ttl":"abc"`, or with `sentTimeMs` missing, the expiry is absent and `isExpired` is false for any time. Tests should pin down both the boundary and these absent cases.

@@ -36,6 +36,11 @@
   public final Optional<Long> longOpt;
   /** Time to live in seconds. */
   public final Optional<Long> ttlOpt;
+  /**
+   * Wall time (ms) at which the ttl runs out, counted from sentTimeMs. Absent when the ttl is
+   * missing or not positive, or when sentTimeMs is unknown.
+   */
+  public final Optional<Long> expiresAtMs;
   /** Whether the previous delivery attempt timed out. */
   public final Optional<Boolean> timeoutSent;
   /** Delivered to stopped packages too; such notifications are not kept for redelivery. */
@@ -60,6 +65,15 @@
     ttlOpt = json.has("ttl") ? Optional.of(json.optLong("ttl")) : Optional.<Long>absent();
     timeoutSent = json.has("timeoutSent") ? Optional.of(json.optBoolean("timeoutSent")) : Optional.<Boolean>absent();
     allowStopped = json.optBoolean("allowStopped", false);
+    long ttlSeconds = ttlOpt.isPresent() ? ttlOpt.get() : 0L;
+    expiresAtMs = ttlSeconds > 0 && sentTimeMs > 0
+        ? Optional.of(sentTimeMs + ttlSeconds * 1000L)
+        : Optional.<Long>absent();
+  }
+
+  /** Whether the ttl has run out at nowMs (wall time, ms); false when there is no expiry. */
+  public boolean isExpired(long nowMs) {
+    return expiresAtMs.isPresent() && nowMs >= expiresAtMs.get();
   }
 
   public static NotificationMessage deserialize(String payload) throws JSONException {
